Tapping one of the three featured-topic entries quickly twice, or tapping two entries in quick succession, opens the target page once per tap. Each tap also sends its own analytics event. The result is stacked duplicate pages, an extra back press to get out, and inflated usage counts.

A tap that arrives shortly after an entry has just opened a page should be ignored entirely: no page launch and no analytics event. Normal, spaced-out taps should behave exactly as they do now, with the same event names, target pages and new-task launch behaviour.

Right now onClick switches on the tapped view's id, and each of the three branches does the same four things inline. It calls MobclickAgent.onEvent with a fixed name, builds an Intent for the target activity, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on getAntContext(). Nothing remembers that a page was just opened. Every click the framework delivers goes straight through to a launch. Because the flag is NEW_TASK and the context may not be an Activity, the platform gives no help in collapsing duplicates. Two quick taps produce two activity instances and two analytics hits.

The three branches differ only in the event name and the activity class. So the natural first step is to pull the shared sequence into one private helper that takes those two values. That gives a single place to decide whether a launch should happen at all. If the throttling were written into each case separately, the logic would appear three times and could drift. It would also fail to cover the cross-entry case, where someone taps ExcellentWorks and then CameraWork 200 ms later. That second tap is just as unwanted as a repeat on the same entry.

The helper keeps the time of the last successful open in an instance field. It ignores any call that comes less than a fixed minimum interval after it. I'll set that interval at 800 ms, which is longer than a double tap and shorter than any deliberate second choice. I read the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic and cannot jump when the user changes the wall clock, so a backwards clock change cannot lock the entries out. A zero in the field means nothing has been opened yet, and the check skips the comparison in that case. The elapsed clock is never realistically zero when a user taps, so the sentinel cannot collide with a real timestamp.

Ordering inside the helper matters. The check comes first. The timestamp is stored next, and only then do the analytics event and the launch run. Storing before launching means that if startActivity throws, the next tap within the interval is still ignored rather than retried right away. That seems acceptable and keeps the method simple. More importantly, an ignored tap sends no analytics event, so the counts match the pages actually opened.

I also considered disabling the three text views after a tap and turning them back on later. This view has no reliable signal for "the user came back". It is a plain AntNestView added to a FrameLayout, with no lifecycle callback of its own. It could end up disabled for good. FLAG_ACTIVITY_SINGLE_TOP does not help either. It only dedupes when the same activity is already on top of the current task, which NEW_TASK from a possibly non-Activity context does not guarantee. It also does nothing for the duplicate analytics events. A time window is the smallest mechanism that covers both problems.

The state is per instance. The program builds one SelectedTopicsView for the exercise header and another for the find header, so each has its own window. That is fine, because those headers live in different fragments and cannot both be tapped in the same instant. The event names stay exactly "ExcellentWorks", "ChildPhotography" and "EducationalKnowledge". The NEW_TASK flag is still added on every launch, so nothing that reads the analytics or relies on the launch mode sees a difference for normal taps. The existing comment explaining why NEW_TASK is always added moves into the helper with the flag. The file header's description of a tap has to say that close repeats are dropped.

Here is an example. Say elapsedRealtime reads 50000 at the first tap on ExcellentWorks and 50300 at a second tap. Today both taps call onEvent("ExcellentWorks") and start ExcellentWorksActivity, so two events and two pages. With the new logic the first tap stores 50000 and launches. For the second, 50300 minus 50000 is 300, which is below 800, so it returns with no event and no launch. A later tap on CameraWork at 51000 gives a difference of 1000. That is not below 800, so it records "ChildPhotography", opens CameraWorkActivity and stores 51000.

The comparison is strict, so a tap exactly 800 ms after the previous open goes through. The switch still has no default branch, and ids outside the three in the @Event annotation still do nothing, so that comment stays accurate.

A test should pin down a few cases using a controllable clock, such as Robolectric's shadowed SystemClock. First, a first tap always launches and records. Second, a second tap on the same id 300 ms later produces neither a started intent nor an analytics call. Third, a tap on a different id within the window is also suppressed. Fourth, taps at exactly the interval and beyond it launch normally. Finally, every started intent should still carry FLAG_ACTIVITY_NEW_TASK and the right component class.

@@ -2,12 +2,15 @@
  * Shows three topic entries that need no loaded data, so onAntCreateData moves straight to the
  * success state without any request. installSuccView inflates the layout and runs xUtils
  * injection, which also binds the @Event-annotated onClick to the three text views. Each tap
- * records a named analytics event and opens the matching activity in a new task.
+ * records a named analytics event and opens the matching activity in a new task, except that a
+ * tap arriving within a short interval after the previous open is ignored entirely, so rapid
+ * repeated taps cannot open several pages or inflate the analytics counts.
  */
 package com.dalravia.concentriccircles.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalravia.concentriccircles.R;
@@ -25,6 +28,11 @@
  * 精选专栏条目视图
  */
 public class SelectedTopicsView extends AntNestView {
+    /** 两次打开专栏之间的最短间隔（毫秒），防止连点重复打开页面 */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    /** 上一次打开专栏的时间点，取自 SystemClock.elapsedRealtime()，0 表示尚未打开过 */
+    private long mLastOpenTime = 0;
+
     public SelectedTopicsView(Context context) {
         super(context);
     }
@@ -54,25 +62,33 @@
     private void onClick(View view){
         switch(view.getId()) {
             case R.id.textView_SelectedTopicsView_ExcellentWorks://优秀作品
-                MobclickAgent.onEvent(getAntContext(),"ExcellentWorks");
-                Intent excellentWorksIntent=new Intent(getAntContext(),ExcellentWorksActivity.class);
-                // NEW_TASK is added on every branch so the start works even if getAntContext() is
-                // not an Activity context.
-                excellentWorksIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getAntContext().startActivity(excellentWorksIntent);
+                openTopic("ExcellentWorks",ExcellentWorksActivity.class);
                 break;
             case R.id.textView_SelectedTopicsView_CameraWork://儿童摄影
-                MobclickAgent.onEvent(getAntContext(),"ChildPhotography");
-                Intent cameraWorkIntent = new Intent(getAntContext(),CameraWorkActivity.class);
-                cameraWorkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getAntContext().startActivity(cameraWorkIntent);
+                openTopic("ChildPhotography",CameraWorkActivity.class);
                 break;
             case R.id.textView_SelectedTopicsView_EducationalKnowledge://教育常识
-                MobclickAgent.onEvent(getAntContext(),"EducationalKnowledge");
-                Intent educationIntent = new Intent(getAntContext(),EducationActivity.class);
-                educationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getAntContext().startActivity(educationIntent);
+                openTopic("EducationalKnowledge",EducationActivity.class);
                 break;
         }
     }
+
+    /**
+     * 打开专栏页面：记录统计事件并以新任务方式启动对应的 Activity。
+     * 距上一次打开不足 MIN_OPEN_INTERVAL_MS 的点击直接忽略，既不统计也不启动，
+     * 以免快速连点时页面被重复打开、统计被重复计数。
+     */
+    private void openTopic(String eventId, Class<?> activityClass) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenTime != 0 && now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        MobclickAgent.onEvent(getAntContext(),eventId);
+        Intent intent = new Intent(getAntContext(),activityClass);
+        // NEW_TASK is added on every launch so the start works even if getAntContext() is
+        // not an Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getAntContext().startActivity(intent);
+    }
 }
